The poll cards build their "asked by" line and the "you answered" status by fetching the raw template and passing it through String.format. This is roundabout, and it formats in the JVM default locale rather than the app's resource locale. Both texts should use the platform's own formatted string lookup.

Two places in this activity turn a string resource into text with an argument. In addPollView the asked-by line is `String.format(getString(R.string.poll_asked_by), poll.getUserName())`. In the onSuccess callback of sendAnswer the status line is `String.format(getString(R.string.poll_you_answered), answer)`. Both first fetch the unformatted template and then format it by hand. Android's Context already has `getString(int, Object...)` for exactly this. That overload formats with the locale of the resources' own configuration. String.format without a locale falls back to the JVM default format locale, which is not guaranteed to match it.

The fix is to call `getString(resId, arg)` directly in both places. I considered passing an explicit locale to String.format. That would still split the lookup from the formatting, and it would mean choosing a locale here by hand. The platform overload already ties the formatting to the locale the resource came from. Inside the anonymous PollListener, `getString` still resolves to the activity's method, just as the current code's inner `getString` call does, so no qualifier is needed.

Nothing else changes. The null check on getUserName stays, so a poll without a user name still gets an empty asked-by line. The status text stays visible after a successful vote. Both templates probably substitute plain text through %s, and %s output does not depend on locale. So the visible text should come out the same in practice: for a user name of "Ann" the card shows the poll_asked_by template with Ann filled in before and after. A vote with the answer "Yes" still shows the poll_you_answered template with Yes in it. The only difference in behaviour is which locale drives the formatting, and that matters only if a template gains locale-sensitive conversions such as numbers or dates.

A test should inflate a card for a poll with userName "Ann" and check that the asked-by text equals `getString(R.string.poll_asked_by, "Ann")`. A second test should feed onSuccess for the answer "Yes" and check the status text the same way. A poll with a null user name should still give an empty asked-by line.

@@ -73,7 +73,7 @@
         LinearLayout answersLayout = pollView.findViewById(R.id.pollAnswers);
 
         questionText.setText(poll.getQuestion() != null ? Html.fromHtml(poll.getQuestion(), Html.FROM_HTML_MODE_LEGACY) : "");
-        askedByText.setText(poll.getUserName() != null ? String.format(getString(R.string.poll_asked_by), poll.getUserName()) : "");
+        askedByText.setText(poll.getUserName() != null ? getString(R.string.poll_asked_by, poll.getUserName()) : "");
 
         // An expiry date of 0 or less counts as no expiry; otherwise it is compared with the clock
         // in milliseconds, so an expiry of 1000 is long past and marks the poll expired. An
@@ -114,7 +114,7 @@
                         // the status line, hidden for open polls, is shown again.
                         answersLayout.removeAllViews();
                         statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(String.format(getString(R.string.poll_you_answered), answer));
+                        statusText.setText(getString(R.string.poll_you_answered, answer));
                     }
 
                     @Override
